Once a swipe passes the action trigger point, the item follows the finger with no limit, so a long drag can pull the row almost entirely out of view and leave a wide empty background behind it. Apps should be able to set, in pixels, how far past the trigger point an item can be dragged. The limit should be the same for left and right swipes, and it should also hold when one fast movement jumps straight past the trigger point. A negative limit should be rejected. Apps that set nothing must see no change.

When a left or right drag reaches the invoke point and continues outward, the scroll is computed as swipeInfo.scrollX plus the negated, truncated distance, and that sum goes straight to setScrollX. Nothing in those handlers compares the sum with a bound, and the comments on the two trigger-area handlers say outright that there is no clamp. The row therefore travels as far as the finger does.

That is a reasonable default, but it is the only behaviour on offer. By the time the invoke point is passed, the action is already armed, so further travel tells the user nothing new and only slides the row's content away. An app with wide rows, or one that wants the row to stay readable, has no setting here to stop that.

The bound has to be relative to the invoke point and not an absolute scroll position. The invoke point is read from swipeInfo, separately for leftSwipeInfo and rightSwipeInfo, so it may well differ between rows or sides. A distance past that point keeps its meaning wherever the point lies. An absolute maximum could end up below the invoke point and hold the row short of its own trigger.

I considered an extra parameter with a default value on handleActiveStates. The touch helper callback makes that call with the item, dx and swipeInfo, so an app would not reach the parameter unless the callback also learned to forward it. A property on the object is reachable directly and leaves the signature alone. It also sits naturally beside the haptic constant, which is likewise one choice shared by both directions. The cost is that the setting applies to every swipe list in the process, which I accept for a first version.

Another option is to scale the distance so that the row feels heavier past the trigger point. That depends on whether distance is a step or a running total, because scaling a running total would make the row jump at the boundary. A cap on the resulting scroll is correct under either reading, so I prefer it.

The property is maxDragPastTriggerPoint, a nullable Int that defaults to null. With null, both helpers return the offset they were given, so an app that never sets it gets the same scroll as today. Zero is a legitimate value and stops the row exactly at the invoke point. A negative value would stop the row before the trigger, which contradicts the name, so the setter rejects it with require at the moment it is assigned rather than letting it show up later as an odd swipe.

Take a left drag with scrollX 380, distance -200 and an invoke point of 400. The present lines compute 380 + 200 and scroll to 580. With the property set to 50, the offset is 180 past the invoke point, which is more than 50, so the scroll becomes 450. The mirrored right drag, with scrollX -380, distance 200 and an invoke point of -400, goes to -580 today and stops at -450 under the cap. With the property left at null, the results remain 580 and -580.

That example also shows why the cap cannot live only in the two trigger-area handlers. A single large movement can be handled by the trigger-point handler itself, and that handler scrolls by the full distance too. If only the trigger-area handlers were capped, the row would shoot out to 580 and then snap back to 450 on the next movement. Both trigger-point handlers therefore go through the same helpers. The lead action lookup that follows the scroll does not use the offset, so it is unaffected.

The order of the arithmetic matters a little. Adding the cap to the invoke point first would overflow for a very large setting such as Int.MAX_VALUE, and the wrapped sum would throw the row to the wrong side. I compute how far the offset lies past the invoke point and compare that with the cap. The sum is formed only when the offset already exceeds it, so the result is always smaller in magnitude than the offset. I also take abs of the invoke point, so each helper chooses the sign of its result itself: positive on the left and negative on the right.

An offset that has not passed the invoke point gives a zero or negative excess, which can never be greater than a cap of zero or more, so it is returned untouched. The helpers therefore only ever pull the scroll back towards the invoke point and never push it outward. If an app lowers the value in the middle of a swipe, the next outward movement brings the row in to the new limit, which seems acceptable.

Two points depend on code elsewhere. The swipe state is probably chosen by comparing the scroll with the invoke point, so with a cap of zero I have to check that a scroll equal to the invoke point still counts as having reached it. Similarly, swipeInfo.scrollX is probably refreshed from the view between movements. If it were not, the row could lag behind the finger when the user reverses after hitting the cap. Neither matters while the property is null.

The header comment calls handleActiveStates the only public entry point, which stops being true once there is a public setting, and the two comments that promise no clamp need the same correction. Tests should pin the uncapped result with null, the capped result on both sides for the trigger point and the trigger area, an offset exactly at the cap, a cap of zero, a cap of Int.MAX_VALUE that leaves the offset alone, and the exception for a negative value. Since the object is a singleton, each test should put the property back to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns the current SwipeState of a swipe in progress into scroll and layout changes on an
- * AKSwipeLayout. handleActiveStates is the only public entry point; it dispatches on
+ * AKSwipeLayout. handleActiveStates is the only public function, and maxDragPastTriggerPoint is
+ * the only public setting. handleActiveStates dispatches on
  * swipeInfo.swipeState to one private handler per state, and most handlers compute the new scroll
  * as swipeInfo.scrollX plus the negated drag distance. Left and right handlers mirror each other,
  * except that left offsets are capped from above and right offsets from below. SwipeInfo is shared
@@ -41,6 +42,23 @@
    * the same feedback in either direction and either way.
    */
   private const val SWIPE_HAPTIC_EFFECT = HapticFeedbackConstants.CONTEXT_CLICK
+
+  /**
+   * How far, in pixels, an item can be dragged past its action invoke point. The same distance
+   * applies to left and right swipes of every AKSwipeLayout.
+   *
+   * The default, null, sets no limit, so the item follows the finger all the way. With 0 the item
+   * stops exactly at the invoke point.
+   *
+   * @throws IllegalArgumentException if a negative value is set.
+   */
+  var maxDragPastTriggerPoint: Int? = null
+    set(value) {
+      require(value == null || value >= 0) {
+        "maxDragPastTriggerPoint must not be negative, but was $value"
+      }
+      field = value
+    }
 
   /**
    * Handles the active states of a swipe gesture in an RecyclerView item.
@@ -220,7 +238,10 @@
     AKSwipeTouchHelperCallBackUtil.prepareLeftSwipeLayoutForExpandingAtTriggerPoint(
       itemView, swipeInfo
     )
-    val scrollOffset = swipeInfo.scrollX + (-distance).toInt()
+    // One fast movement can jump far past the invoke point, so the cap is needed here as well.
+    val scrollOffset = capLeftDragPastTriggerPoint(
+      swipeInfo.scrollX + (-distance).toInt(), swipeInfo
+    )
     AKSwipeTouchHelperCallBackUtil.setScrollX(scrollOffset, itemView)
     val leftLeadActionView = itemView.leftLeadActionView
     leftLeadActionView?.let { leadActionView ->
@@ -239,14 +260,29 @@
   }
 
   /**
-   * Past the invoke point the scroll is applied without any clamp, and the layout width is left
-   * unchanged.
+   * Past the invoke point the scroll follows the drag, limited only by maxDragPastTriggerPoint
+   * when that is set. The layout width is left unchanged.
    */
   private fun handleActiveLeftExpandingInActionTriggerArea(
     itemView: AKSwipeLayout, distance: Float, swipeInfo: SwipeInfo
   ) {
-    val scrollOffset = swipeInfo.scrollX + (-distance).toInt()
+    val scrollOffset = capLeftDragPastTriggerPoint(
+      swipeInfo.scrollX + (-distance).toInt(), swipeInfo
+    )
     AKSwipeTouchHelperCallBackUtil.setScrollX(scrollOffset, itemView)
+  }
+
+  /**
+   * Returns scrollOffset, or the furthest scroll that maxDragPastTriggerPoint allows on the left
+   * side if scrollOffset lies beyond it. For example, with an invoke point of 400 and a maximum of
+   * 50, an offset of 580 becomes 450.
+   */
+  private fun capLeftDragPastTriggerPoint(scrollOffset: Int, swipeInfo: SwipeInfo): Int {
+    val maxDrag = maxDragPastTriggerPoint ?: return scrollOffset
+    val invokePoint = abs(swipeInfo.leftSwipeInfo.actionInvokePoint)
+    // Comparing the excess, not the sum, keeps a very large maximum from overflowing.
+    val dragPastTriggerPoint = scrollOffset - invokePoint
+    return if (dragPastTriggerPoint > maxDrag) invokePoint + maxDrag else scrollOffset
   }
 
   /**
@@ -437,7 +473,10 @@
     AKSwipeTouchHelperCallBackUtil.prepareRightSwipeLayoutForExpandingAtTriggerPoint(
       itemView, swipeInfo
     )
-    val scrollOffset = swipeInfo.scrollX + (-distance).toInt()
+    // As on the left side, one fast movement can jump far past the invoke point.
+    val scrollOffset = capRightDragPastTriggerPoint(
+      swipeInfo.scrollX + (-distance).toInt(), swipeInfo
+    )
     AKSwipeTouchHelperCallBackUtil.setScrollX(scrollOffset, itemView)
     val rightLeadActionView = itemView.rightLeadActionView
     rightLeadActionView?.let { leadActionView ->
@@ -453,13 +492,27 @@
   }
 
   /**
-   * The scroll follows the drag with no clamp, and the layout is not resized.
+   * The scroll follows the drag, limited only by maxDragPastTriggerPoint when that is set, and the
+   * layout is not resized.
    */
   private fun handleActiveRightExpandingInActionTriggerArea(
     itemView: AKSwipeLayout, distance: Float, swipeInfo: SwipeInfo
   ) {
-    val scrollOffset = swipeInfo.scrollX + (-distance).toInt()
+    val scrollOffset = capRightDragPastTriggerPoint(
+      swipeInfo.scrollX + (-distance).toInt(), swipeInfo
+    )
     AKSwipeTouchHelperCallBackUtil.setScrollX(scrollOffset, itemView)
+  }
+
+  /**
+   * This is the mirror of the left cap, where offsets are negative. For example, with an invoke
+   * point of -400 and a maximum of 50, an offset of -580 becomes -450.
+   */
+  private fun capRightDragPastTriggerPoint(scrollOffset: Int, swipeInfo: SwipeInfo): Int {
+    val maxDrag = maxDragPastTriggerPoint ?: return scrollOffset
+    val invokePoint = abs(swipeInfo.rightSwipeInfo.actionInvokePoint)
+    val dragPastTriggerPoint = -scrollOffset - invokePoint
+    return if (dragPastTriggerPoint > maxDrag) -(invokePoint + maxDrag) else scrollOffset
   }
 
   /**
